Make an opposite request during a running slide of the capital market loading view behave properly. Today, calling hide while a show is still sliding, or the reverse, makes the content jump to the far end, and both transitions still finish, one cutting off the other. A third call can be ignored outright, so the view ends in the state nobody asked for last. The content should turn back smoothly from where it is, the last request should decide the final state, and the parent fragment should hear only about the transition that completes. Uninterrupted slides stay as they are.

The class moves a content view down out of its parent to reveal a loading container, and back up to cover it. Each direction starts an animation and posts a runnable that clears the animation, switches the container's visibility and notifies the optional parent fragment. Taken alone, each direction works. The trouble starts when one is requested while the other is still under way, and that is easy to reach: a fast response only has to arrive within the 600 ms that DURATION gives the show slide.

The cause sits in the state the class keeps. isAnimatingShow blocks a second show and isAnimatingHide blocks a second hide, but neither knows about the other, and the comment on the field says openly that the transitions can overlap. The runnables are anonymous and passed straight to postDelayed, so nothing holds a reference with which to withdraw one. Once posted, a finish always happens, whatever has been requested since.

The second half of the cause is that both animations have fixed ends. animationOut always runs from 0f to 1f of the parent's height and animationIn always from 1f to 0f. Starting animationIn while the view is halfway down therefore puts it at the bottom first and only then brings it up, which is a visible jump.

Take a show at t=0 and a hide at t=300. Under the present lines the view is at about half the parent's height at 300, because the platform's default interpolator is symmetric. It then leaps to offset 1 and starts up. At 600 the show runnable fires, clears the animation that is now the hide slide, switches the container's visibility as if loading were on and calls postShowLoading. At 900 the hide runnable fires and undoes it. The user sees a jump, a cut and a flash of the loading layout.

Add a second show at t=450 and the outcome is wrong, not only ugly. isAnimatingShow is still set from the first call, so the request is dropped without a trace. The two pending runnables fire at 600 and 900 as before, and the view settles hidden even though the last thing asked for was to show it.

The rule I want is that at most one transition is pending, and an opposite request replaces it. So I keep the finishing runnable in a field, withdraw it with removeCallbacks when the other direction is requested, and reset both flags at that moment. The flags keep their present meaning for repeated calls in the same direction, which remain a no-op, but they can no longer both be set.

The class itself suggests an alternative: let the running slide finish and remember the opposite request for afterwards. That avoids overlap as well, but it makes the user watch the content leave completely before it returns, and it still needs a rule for a third request. Withdrawing the finish but reusing the two fixed animations would cure the wrong end state and leave the jump. Turning back from the position reached solves both, so I build a TranslateAnimation per slide with its own start offset.

To know the position, I record the start time and the two offsets of the current slide. interruptSlide takes the elapsed time as a fraction of the slide's duration, passes it through the animation's own interpolator and applies the result between slideFrom and slideTo. Using the interpolator matters: the movement is not linear, so a plain time fraction would be off by a visible amount early and late in the slide. If the elapsed time has already reached the duration, the answer is simply slideTo, which also keeps a zero-length slide away from the division.

The time of a turned-back slide follows its distance: DURATION times the difference between the offsets. A view that has barely moved should not take 600 ms to creep back. For a full slide the difference is 1, so an ordinary show or hide still lasts 600 ms and its runnable is still posted with that same delay. startSlide reads the delay from the slide it has just built, so the two cannot drift apart, and the old remark about borrowing animationOut's duration for the hide is no longer needed.

With the new lines the first example goes like this. At 300 the hide finds offset 0.5, withdraws the show's runnable and slides from 0.5 to 0 in 300 ms. At 600 the hide finishes and only postHideLoading is called. In the second example the show at 450 finds the hide halfway through its own 300 ms, so the offset is 0.25. The way down is 0.75 of the height and takes 450 ms, and at 900 the loading layout is shown, with a single postShowLoading.

That does change what a fragment hears: a show that is interrupted no longer produces postShowLoading, and an interrupted hide no longer produces postHideLoading. I think this is the right reading, since those calls announce that a state has been reached, and an interrupted transition never reaches it. A fragment that starts its work in postShowLoading and itself hides the layout early probably does not exist, but that is worth checking among the users of this class before relying on it.

The smallest case is a hide in the same moment as the show. No time has passed, the offset is 0, and the slide back has a duration of 0, so its runnable is posted without delay and the transition finishes almost at once. A request with nothing running is untouched: interruptSlide returns the resting offset it is given, 0f for a show and 1f for a hide. A hide without a preceding show therefore still plays the full slide up, just as animationIn does now.

I also consider finishing from onAnimationEnd instead of a delayed runnable, since the class already listens to its animations. That callback depends on the view being drawn, so a view that is off screen might never complete its transition, and it also fires when an animation is replaced on some paths. The delay stays. The listener interface stays too, because the methods are public, but the two empty branches in onAnimationEnd compare against animations that are no longer fields, so a short comment takes their place.

A test should drive the main looper with a controllable clock and a mocked fragment. It should pin down three sequences: a lone show finishing after 600 ms with one postShowLoading; show at 0 and hide at 300 ending hidden with only postHideLoading; and show, hide, show at 0, 300 and 450 ending visible with only postShowLoading. A repeated show during its own slide should still yield one notification. The smoothness itself is best checked by eye on a device, because the offset is derived from the request time and can differ from the drawn frame by a few milliseconds.

@@ -2,10 +2,11 @@
  * Shows and hides a loading layout by sliding a separate content view down out of its parent and
  * back up, then switching the loading container's visibility once the 600 ms slide has passed. The
  * constructor inflates the loading layout into the container once. showLoading and hideLoading
- * each start an animation and post a runnable with the same delay. That runnable clears the
+ * each start an animation and post a runnable delayed by its length. That runnable clears the
  * animation, switches visibility and notifies the optional parent fragment through postShowLoading
- * or postHideLoading. Flags kept per direction make a repeated call during a running slide a
- * no-op.
+ * or postHideLoading. A repeated call during a running slide is a no-op. An opposite call withdraws
+ * the pending runnable, so its notification is never sent, and slides back from the position
+ * reached in less than the 600 ms; the last request decides the final state.
  */
 package com.valvinia.commonbankappservices.capitalmarket;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -24,8 +26,8 @@
 public class CapitalMarketLoadingView  implements Animation.AnimationListener
 {
     /**
-     * Slide length in milliseconds; it is also the delay of the runnables that finish each
-     * transition.
+     * Length in milliseconds of a slide over the parent's full height; a slide that starts on the
+     * way takes its share of it.
      */
     private final int  DURATION            = 600;
     
@@ -36,11 +38,21 @@
     private LayoutInflater inflater;
     private View contentView;
     private View animatedView;
-    private TranslateAnimation animationOut;
-    private TranslateAnimation animationIn;
     /**
-     * Set while a show transition is pending and reset inside its runnable; show and hide have
-     * separate flags, so their transitions can overlap.
+     * The slide started last, with its start time and its offsets as fractions of the parent's
+     * height: 0 is the laid-out position, 1 is fully below.
+     */
+    private TranslateAnimation slide;
+    private long slideStartTime;
+    private float slideFrom;
+    private float slideTo;
+    /**
+     * Posted with the slide to finish its transition; an opposite request withdraws it.
+     */
+    private Runnable finishSlide;
+    /**
+     * Set while a show transition is pending and reset inside its runnable or by a hide request
+     * that interrupts it; at most one of the two flags is set at a time.
      */
     private boolean                   isAnimatingShow   = false;
     private boolean                   isAnimatingHide   = false;
@@ -49,8 +61,7 @@
     private BranotecFragment parentFragment = null;
 	
 	/**
-	 * Both animations are built and hooked to this listener before initLoadingView runs, so
-	 * loadingParent holds its inflated content from construction on.
+	 * Runs initLoadingView, so loadingParent holds its inflated content from construction on.
 	 */
 	public CapitalMarketLoadingView(Activity aContext, ViewGroup loadingParent, View animatedView, int loadingLayoutId, int loadingImageId) 
 	{
@@ -61,21 +72,6 @@
         
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-	    // Y moves from 0 to 1 times the parent's height, pushing animatedView fully below;
-	    // animationIn runs the reverse, from 1 back to 0.
-	    animationOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0,TranslateAnimation.RELATIVE_TO_PARENT, 0,TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 1f);
-		animationIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0,TranslateAnimation.RELATIVE_TO_PARENT, 0,TranslateAnimation.RELATIVE_TO_PARENT, 1f, TranslateAnimation.RELATIVE_TO_PARENT, 0f);
-
-		animationOut.setDuration(DURATION);
-		animationIn.setDuration(DURATION);
-		
-		// Keeps the view at its end position until the runnable calls clearAnimation.
-		animationOut.setFillAfter(true);
-		animationIn.setFillAfter(true);
-
-		animationIn.setAnimationListener(this);
-		animationOut.setAnimationListener(this);
-		
 		initLoadingView();
 	}
 	
@@ -100,8 +96,9 @@
 
 		 if (!isAnimatingShow) {
 		        
+		        float from = interruptSlide(0f);
 		        isAnimatingShow = true;
-		        animatedView.postDelayed(new Runnable() {
+		        startSlide(from, 1f, new Runnable() {
 		                    @Override   
 		                    public void run() {
 		                        // Drops the filled-after transform so that the next animation
@@ -115,19 +112,16 @@
 		                        	parentFragment.postShowLoading();
 		                        }
 		                    }
-		                },animationOut.getDuration());
-		        animatedView.startAnimation(animationOut);
+		                });
 		    }
 	}
 	
 	public void hideLoading() {
 
 		 if (!isAnimatingHide) {
+		        float from = interruptSlide(1f);
 		        isAnimatingHide = true;
-
-		        // The delay reads animationOut's duration; both animations use DURATION, so it
-		        // matches animationIn's length.
-		        animatedView.postDelayed(new Runnable() {
+		        startSlide(from, 0f, new Runnable() {
 		                    @Override   
 		                    public void run() {
 		                        animatedView.clearAnimation();
@@ -141,19 +135,54 @@
 		        					  parentFragment.postHideLoading();
 		        				  }
 		                    }
-		                },animationOut.getDuration());
-		        animatedView.startAnimation(animationIn);
+		                });
 		        LogUtils.d("LOADING VIEW", "isAnimatingHide = false");
 		    }
+	}
+	
+	/**
+	 * Returns the offset at which a new slide has to begin: restOffset when nothing is running,
+	 * otherwise the offset reached by the running slide, whose runnable is withdrawn.
+	 */
+	private float interruptSlide(float restOffset) {
+		if (!isAnimatingShow && !isAnimatingHide) {
+			return restOffset;
+		}
+		animatedView.removeCallbacks(finishSlide);
+		isAnimatingShow = false;
+		isAnimatingHide = false;
+
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStartTime;
+		if (elapsed >= slide.getDuration()) {
+			return slideTo;
+		}
+		// The movement is not linear, so the time fraction goes through the slide's interpolator.
+		float progress = slide.getInterpolator().getInterpolation((float) elapsed / slide.getDuration());
+		return slideFrom + (slideTo - slideFrom) * progress;
+	}
+	
+	/**
+	 * Slides animatedView between two offsets and posts finish for the moment the slide has passed.
+	 */
+	private void startSlide(float from, float to, Runnable finish) {
+		slideFrom = from;
+		slideTo = to;
+		slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+		finishSlide = finish;
+
+		slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0,TranslateAnimation.RELATIVE_TO_PARENT, 0,TranslateAnimation.RELATIVE_TO_PARENT, from, TranslateAnimation.RELATIVE_TO_PARENT, to);
+		slide.setDuration(Math.round(DURATION * Math.abs(to - from)));
+		// Keeps the view at its end position until the runnable calls clearAnimation.
+		slide.setFillAfter(true);
+		slide.setAnimationListener(this);
+
+		animatedView.postDelayed(finish, slide.getDuration());
+		animatedView.startAnimation(slide);
 	}
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if(animation.equals(animationOut)){
-            
-        }else if(animation.equals(animationIn)){
-
-        }
+        // Nothing to do: the runnable posted with the slide finishes the transition.
     }
 
     @Override
